The unsaved-changes dialog always shows the same title and message from fixed string resources. That wording does not fit every screen that uses it. Adding a new person and editing an existing one are different situations, but a host has no way to give the dialog wording that suits its own screen.

Hosts should be able to supply their own title and message when they create the dialog. Existing callers that pass nothing should keep today's text exactly. The chosen text must also survive the dialog being recreated, for example on rotation, so the user never sees the wrong wording.

At the moment `onCreateDialog` builds a `MaterialAlertDialogBuilder` with hard-coded `R.string.confirm_dirty_data_proceed_title` and `R.string.confirm_dirty_data_proceed_message`. The factory `newInstance()` returns a bare fragment, and its comment says the dialog takes no arguments and gets all text from string resources. The same dialog is shown from the add-person screen and from the shared editing base activity. Whatever the differences between those flows, the user reads one generic sentence. The missing piece is a way for the caller to choose the title and message.

I want to pass the choice through the fragment's argument bundle. The framework may recreate a `DialogFragment` from its no-argument constructor after a configuration change or process death. A constructor parameter or a setter stored in a field would be lost then, and the recreated dialog would quietly fall back to generic text. The argument bundle is saved and restored with the fragment, so `getArguments()` in `onCreateDialog` sees the same values after recreation. The base class, `PlanningCenterOnlineBaseDialogFragment`, probably does not use the arguments for anything of its own, but that still has to be checked.

The callers stay as they are. `newInstance()` keeps its signature and still returns a fragment with no arguments. Both existing sites call `newInstance()` and then `show(...)` with `TAG`, and that keeps working. Beside it I add an overload that takes a title resource id and a message resource id, places them in a `Bundle` under two private keys, and calls `setArguments`. The keys stay private because only this class reads them.

In `onCreateDialog` I start from the two existing resource ids as defaults. Then, if `getArguments()` is not null, I read each key with a default of 0 and replace the matching default only when the stored value is non-zero. Zero is never a valid resource id, so it works as "keep the standard text". A caller can then override just the message and pass 0 for the title, or the other way round.

The button labels stay fixed. They describe the action itself, proceeding or not, which does not change between screens. Keeping them out of scope also keeps the option small. The listener interface stays untouched, so the positive and negative buttons behave as they do now.

Two comments become false and need updating. The file header says nothing about text and can stay mostly as it is, but I add a sentence that title and message may come from the caller. The javadoc on `newInstance()` claims "Takes no arguments; all text comes from string resources". It should say that this version uses the standard text, and the new overload gets its own javadoc that explains the 0 fallback.

Here are some examples. With today's lines, `newInstance()` always yields a dialog titled with `confirm_dirty_data_proceed_title`. With the new lines, `newInstance()` has null arguments, the defaults stand, and the result is the same dialog. A call such as `newInstance(0, someMessageRes)` stores 0 and `someMessageRes`. The title stays `confirm_dirty_data_proceed_title` and the message becomes `someMessageRes`. After a rotation the arguments are restored, so the dialog still shows `someMessageRes`.

A test should pin down several behaviours. The no-argument factory must produce the default title and message. Each non-zero id passed to the overload must reach the dialog on its own. A zero id must fall back to the default. The chosen text must persist through fragment recreation, for example by recreating the activity under a fragment scenario and reading the dialog's message view again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a person-editing screen that has unsaved changes. The positive
  * button calls onConfirmClose on the host activity when it implements the listener interface, then
- * dismisses. The negative button only dismisses.
+ * dismisses. The negative button only dismisses. The title and message default to the standard
+ * unsaved-changes text, but a caller may supply its own through the factory method.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -19,6 +20,9 @@
 
     public static final String TAG = ConfirmClosePersonDataEditingScreenFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
      * The host activity implements this to hear that the user accepted losing changes. The dialog
      * stays usable with hosts that don't implement it.
@@ -29,11 +33,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int titleResId = R.string.confirm_dirty_data_proceed_title;
+        int messageResId = R.string.confirm_dirty_data_proceed_message;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A zero id means the caller kept the standard text for that part.
+            int customTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customTitleResId != 0) {
+                titleResId = customTitleResId;
+            }
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
+        }
         return new MaterialAlertDialogBuilder(
             getActivity()
         )
-            .setTitle(R.string.confirm_dirty_data_proceed_title)
-            .setMessage(R.string.confirm_dirty_data_proceed_message)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(
                 R.string.confirm_dirty_data_proceed_positive_label,
                 new DialogInterface.OnClickListener() {
@@ -60,10 +78,23 @@
     }
 
     /**
-     * Takes no arguments; all text comes from string resources.
+     * Uses the standard unsaved-changes title and message from string resources.
      */
     public static ConfirmClosePersonDataEditingScreenFragment newInstance() {
         return new ConfirmClosePersonDataEditingScreenFragment();
     }
 
+    /**
+     * Uses the given string resources for the title and message. Pass 0 for either to keep the
+     * standard text. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static ConfirmClosePersonDataEditingScreenFragment newInstance(int titleResId, int messageResId) {
+        ConfirmClosePersonDataEditingScreenFragment fragment = new ConfirmClosePersonDataEditingScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
